The grid printers can only print a product table of exactly three rows by four columns. The size is built into three copies of the same nested loop, and none of the methods takes a size. Anyone who wants a smaller or larger table has to write yet another copy. Please allow printing the product table at any non-negative size, through a public method callers can use by name, `printProductGrid(rows, columns)`. A negative size should be refused before anything prints. The existing grid methods must keep printing exactly what they print now.

Three public methods print the same table today: `printGrid`, `printGridWithInit` and `printGrid2`. Each allocates `new int[3][4]` and fills cell (i, j) with (i+1)*(j+1). It hands each cell to `AppUtils.printAppended` with a `" "` separator and `System.out`, and ends every row with `System.out.println()`. The loop is written out three times and the dimensions are literals inside each copy. Their parameters are ignored, so no caller can ask for another size. That is the gap: printing product grids is part of this class's own job, and it only offers one fixed shape.

The natural fix is one public method, `printProductGrid(int rows, int columns)`, holding the single copy of the loop. The three existing methods then delegate to it with the current size. I will not reuse any of the existing parameter lists to carry a size. Callers may already pass arbitrary values in those `double`, `float` and `long` arguments. Reading them now would change what those callers print, which the task rules out.

I also thought about overloading the name `printGrid` with two ints. It would not clash with the six-argument version, but a name that says what the table contains reads better next to `printGrid2`. It also cannot be confused with the fixed-size methods.

The 3 and 4 become two private static final constants, `DEFAULT_GRID_ROWS` and `DEFAULT_GRID_COLUMNS`. The three delegating calls then name the size once instead of repeating bare literals. These constants are the class's first fields.

That falsifies the header comment, which says no method keeps fields, calls another method of this class or reads its parameters. After the change the grid methods call `printProductGrid`, and that method reads its parameters. I will reword the header: no method keeps state, the fixed grid methods print 3-by-4 grids through `printProductGrid`, and apart from that method none reads its parameters. The line about the remaining methods only creating local objects stays true.

Order matters in `printGridWithInit`. Its comment says `C5.rg()` runs before the grid is built, so an exception from it stops the method before any row prints. I keep `C5.rg()` as the first statement and make the delegating call after it, so that comment stays accurate. `printGrid` carries a comment describing the rows as 1 2 3 4, then 2 4 6 8, then 3 6 9 12. I keep that as a short note above its call, since the output is unchanged.

Edge cases come from how Java allocates arrays. A negative dimension makes `new int[rows][columns]` throw `NegativeArraySizeException`. Nothing would have printed at that point, but the exception says little about what the caller did wrong. I check first and throw `IllegalArgumentException` with both values in the message, for example "rows and columns must not be negative: -1 x 4".

Zero is allowed. Zero rows prints nothing at all, because the outer loop never runs. Zero columns with some rows prints one empty line per row, because the `println` sits in the outer loop. I state both cases in the method's doc comment so nobody is surprised by blank lines. Very large sizes still allocate the full matrix, as the current code does at 3 by 4. I keep the matrix so the body stays close to the existing style, and I leave the overflow of huge products alone, because memory runs out long before that matters.

For examples: under the present lines, any call to `printGrid` or `printGrid2` gives three rows whose cells are 1 2 3 4, 2 4 6 8 and 3 6 9 12. Each cell probably goes to the stream followed by a space, depending on what `printAppended` does with its builder. Under the new lines those calls give exactly the same output, since they pass 3 and 4 into the same loop body. A new call `printProductGrid(2, 3)` gives two rows, 1 2 3 and then 2 4 6. `printProductGrid(-1, 4)` throws `IllegalArgumentException` and prints nothing. `printProductGrid(0, 5)` prints nothing and returns normally.

A test should capture `System.out` and check three things. First, `printGrid` and `printGrid2` print the same text before and after, and `printGrid` output equals `printProductGrid(3, 4)` output. Second, `printProductGrid(2, 3)` prints exactly two lines with the expected products. Third, a negative row or column count throws `IllegalArgumentException`, with nothing written to the stream. The zero-column case, with its empty lines, is worth one assertion too, so that behaviour stays deliberate. No other method in the class touches the grid, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
- * Prints running sums and 3-by-4 product grids to standard output, writes clock-dependent debug
- * log lines, and returns new empty Properties and StringBuilder objects. Each method stands alone:
- * none keeps fields, calls another method of this class or reads its parameters. The remaining
+ * Prints running sums and product grids to standard output, writes clock-dependent debug
+ * log lines, and returns new empty Properties and StringBuilder objects. The three fixed grid
+ * methods print 3-by-4 grids through printProductGrid, which takes any non-negative size. No
+ * method keeps state, and apart from printProductGrid none reads its parameters. The remaining
  * methods only create local objects that are dropped when they return.
  */
 package com.next.app.diagnostics6;
@@ -22,6 +23,9 @@
 import java.util.jar.Manifest;
 
 public class ProbeHelper {
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
     public void sumUntil(long dx) {
         new ArrayList<>();
 
@@ -97,35 +101,32 @@
     }
 
     public void printGrid(double x, float y, float z, boolean flip, long nowTime, long later) {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix[i].length; j++) {
-                // Cell (i, j) is (i+1)*(j+1), so the rows print as 1 2 3 4, then 2 4 6 8, then 3 6
-                // 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.printAppended(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printProductGrid(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS);
     }
 
     public void printGridWithInit(long moment, long anchor, int seedA, float seedB, double seedC) {
         // Called before the grid is built, so an exception from it stops the method before any row
         // prints.
         C5.rg();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix[i].length; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.printAppended(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS);
     }
 
     public void printGrid2(double offset, long dx, double depth, long stamp) {
+        printProductGrid(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS);
+    }
 
-        int[][] matrix = new int[3][4];
+    /**
+     * Prints a product grid with the given number of rows and columns. Cell (i, j) is
+     * (i+1)*(j+1) and every row ends with a line break. Zero rows print nothing; zero columns
+     * print one empty line per row. A negative count is rejected before anything prints.
+     */
+    public void printProductGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException(
+                    "rows and columns must not be negative: " + rows + " x " + columns);
+        }
+        int[][] matrix = new int[rows][columns];
         for (int i = 0; i < matrix.length; i++) {
             for (int j = 0; j < matrix[i].length; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
